The picture list is sorted by comparing lower-cased names character by character. Names with numbers come out in an order nobody expects: a camera roll of img1, img2 … img10 shows img10 right after img1. Lower-casing also follows the device language, so on some locales names starting with "I" drop to the end of the list. Names that differ only in case keep whatever order the scan happened to produce.

The list should read naturally, with numbers ordered by value and case ignored. The order must be the same on every device language and from one scan to the next.

Today the list is ordered by a small anonymous Comparator handed to Collections.sort. It lower-cases both names with toLowerCase() and compares the results with compareTo. It sorts the activity's own list in place, and the rows are added to the FileAdapter afterwards, so the screen shows exactly that order. The comment above it promises that 'b.png' comes before 'C.jpg', and that part works.

Digits are where it falls apart. Take three files named "img10.png", "img2.png" and "IMG1.png". Lower-cased they become "img1.png", "img10.png" and "img2.png". Comparing "img1.png" with "img10.png" reaches index 4, where '.' (46) is less than '0' (48), so img1 comes first. Comparing "img10.png" with "img2.png" stops at '1' against '2'. The visible order is therefore IMG1.png, img10.png, img2.png. For a tool whose whole job is picking one picture out of a folder of numbered exports, that order is the most common source of confusion.

The second weakness is toLowerCase() with no locale. It uses the device's default locale. Under a Turkish locale, a capital 'I' lower-cases to a dotless 'ı' (U+0131), which sorts after every ASCII letter. So "Icon.png" would land after "zebra.png" on those phones and nowhere else. A file list should not change order with the system language.

The third weakness is ties. Two names that differ only in case, or two files with the same name in different folders, compare as 0. Collections.sort is stable, so they keep whatever order the search produced. That order depends on how the directories were walked, not on anything the user can see.

I want one comparator that handles all three. Case is folded with Locale.ROOT. Each run of ASCII digits is compared as a whole number, and everything else is compared character by character as now. When that still gives 0, the exact name decides, and then the full path. With the same three files, the new order is IMG1.png, img2.png, img10.png. "b.png" against "C.jpg" still compares 'b' with 'c' after folding, so the existing promise in the comment holds.

The comparator's job is fixed and does not depend on the fragment instance, so I will make it a private static final constant near the top of the class. The helpers will be private static methods at the bottom. The sort call then shrinks to Collections.sort(files, NATURAL_NAME_ORDER).

I am keeping the in-place sort of the activity's list. Sorting a copy would be cleaner, but it would change what the activity holds after this screen is shown. That is a separate question from how names are ordered. The comment above the sort call still describes in-place sorting, so I only extend it with the numeric example and name the new comparator.

For the digit runs, I considered Long.parseLong. But picture names from some tools embed long timestamps or hashes that can exceed a long, and parsing would throw. Instead I strip leading zeros and compare the remaining lengths: a longer run is a bigger number. At equal length, a plain string compareTo of the digits is the numeric comparison. This never overflows and never allocates more than a couple of substrings per run.

I will test digits with an explicit ASCII range check, not Character.isDigit. isDigit also accepts Arabic-Indic and other script digits. Comparing those by string value against ASCII digits would give meaningless results. Treating them as ordinary characters keeps the old per-character behaviour for them.

There are a few edge cases. "img01.png" against "img1.png" gives equal values in the digit phase and equal remaining text, so compareNames returns 0. The exact-name tie-break then compares '0' with '1' and puts img01 first, which is deterministic. A name that is a prefix of another, such as "a" against "a.png", ends the loop with text left on one side only. The shorter one sorts first, matching the old behaviour. A mix of a digit on one side and a letter on the other falls to the character branch, so "a1" against "ab" still puts a1 first, as today. Lower-casing under Locale.ROOT can change a string's length for a few characters. That is harmless here because each folded string is walked with its own index.

Nothing outside this fragment changes. DisplayListFragment keeps its public constructor and its FileItemListener method, so MainActivity can still create it. The existing test that waits for a single row still sees one row, because a one-element list sorts trivially. The counting text, the try-again button and the click path are untouched. The header comment that says "name-sorted" also gets updated to say natural order.

A test should pin down the ordering directly. Feed "img10.png", "img2.png" and "IMG1.png" through the comparator and expect IMG1, img2, img10. Check "b.png" before "C.jpg". Check that "A.png" comes before "a.png" regardless of input order. Check that two files both named "x.png" in different folders order by path. Check that a name with a digit run of thirty characters sorts after one with twenty, without throwing. Finally, run the sort with the default locale set to Turkish and expect "Icon.png" before "zebra.png".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of the picture search held by MainActivity: a pluralized count, then either a
- * try-again button when nothing was found or a name-sorted, scrollable list of pictures. The view
+ * try-again button when nothing was found or a scrollable list of pictures sorted by name in natural
+ * order (case ignored, numbers by value). The view
  * is filled once, in onViewCreated, from the list the activity already holds. A tap on a row comes
  * back through onClickOnFile and is passed to the activity, which moves on to the settings step.
  * Each call into the activity first checks that it is attached and not finishing.
@@ -21,11 +22,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Registered as the listener of every FileItem it creates, so row taps land in onClickOnFile.
  */
 public class DisplayListFragment extends Fragment implements FileItem.FileItemListener {
+
+    /**
+     * Orders pictures by name the way people read them: case is ignored, and runs of digits are
+     * compared by value, so 'img2.png' comes before 'img10.png'. Names equal apart from case fall
+     * back to the exact name, then to the full path, so the order never depends on the scan.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            int result = compareNames(o1.getName(), o2.getName());
+            if (result == 0) {
+                result = o1.getName().compareTo(o2.getName());
+            }
+            if (result == 0) {
+                result = o1.getPath().compareTo(o2.getPath());
+            }
+            return result;
+        }
+    };
 
     @Nullable
     @Override
@@ -83,14 +104,10 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-                    // Sorts the activity's own list in place, ignoring case, so 'b.png' comes
-                    // before 'C.jpg'. Rows are added after sorting, so the list shows this order.
-                    Collections.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-                        }
-                    });
+                    // Sorts the activity's own list in place with NATURAL_NAME_ORDER, so 'b.png'
+                    // comes before 'C.jpg' and 'img2.png' before 'img10.png'. Rows are added after
+                    // sorting, so the list shows this order.
+                    Collections.sort(files, NATURAL_NAME_ORDER);
 
                     for (File file : files) {
                         adapter.addItem(new FileItem(file, this));
@@ -112,5 +129,77 @@
         }
     }
 
+    /**
+     * Compares two file names ignoring case (in a locale-independent way), reading each run of
+     * ASCII digits as a whole number. Returns 0 for names that differ only in case or in leading
+     * zeros.
+     */
+    private static int compareNames(String name1, String name2) {
+        String a = name1.toLowerCase(Locale.ROOT);
+        String b = name2.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while ((i < a.length()) && (j < b.length())) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(a, i);
+                int end2 = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, end1), b.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return (c1 < c2) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while ((end < text.length()) && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still order correctly.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        if (n1.length() != n2.length()) {
+            return (n1.length() < n2.length()) ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
